Pulling the content past an edge goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the content jumps by a distance nobody dragged, and a refresh can start although no finger pulled far enough. The pull should follow one finger at a time. When that finger lifts, the pull should carry on with one that is still down, keeping the length it had. Extra fingers should not affect the distance or the check for leaving the view. Single-finger drags must behave exactly as they do today.

The pull distance is the difference between the current touch position and downY, and the current position is read with ev.getY(). That call without an argument returns the Y of the pointer at index 0, which is not a fixed finger. When the pointer at index 0 leaves the gesture, the remaining one moves into that index, and the next move event reports a different finger while downY still belongs to the old one. The distance then contains the gap between the two fingers, which nobody dragged.

Take a view 1000 px high with the content at the top. The first finger goes down at 100, a second rests at 700, and the first lifts without having moved. On the next move the present lines compute moveY as 700 minus 100, so 600. Since topReached is true and moveY is positive, the child is shifted, and isPulledEnough(600) holds because 600 is greater than 500. That is the condition which leads to the refresh callback, so a refresh probably starts with no pull at all. If the second finger rests above the first instead, moveY comes out too small or negative, and a real pull loses its length.

The cure is to remember which finger the pull belongs to by its pointer id, since ids stay with a finger for the whole gesture and indexes do not. ACTION_DOWN always carries one pointer, so the id is taken there. It has to be taken before the bounds check, so that even a touch starting right on the edge leaves a correct id behind. After that, both the bounds check and the move handling read the Y of that finger through one helper, getActiveY.

When the tracked finger lifts, another has to take over, and downY must be adjusted at the same moment. I shift downY by the distance between the new finger and the lifted one, which keeps the difference unchanged. In the example downY becomes 100 plus 600, so 700, and the next move at 700 gives moveY 0: nothing shifts and nothing refreshes. With a real pull from 100 to 300 and the second finger at 700, the present lines jump from 200 to 600, while the new ones set downY to 500 and stay at 200. A further 20 px by the second finger then gives 220.

I considered simply setting downY to the new finger's position, or dropping the pull and sliding the content back. The first throws away the 200 px already pulled, so the content would snap on the next move. The second punishes a user who only changes fingers. Ignoring every event with more than one pointer does not help either, because the jump shows up after the lift, when only one pointer is left.

The order within the event matters. The bounds check for an ACTION_POINTER_UP event uses the position of the finger that was tracked when it arrived, and the handover follows directly after. It runs before the branch on outOfRect, so it also happens when the lifting finger is beyond the edge. If a finger that is not tracked lifts, the helper returns early and neither downY nor the id changes. A finger placed later may well take index 0 again, and reading by id covers that case too.

findPointerIndex returns a negative value when the id is not in the event. That should not happen within a complete gesture, but getActiveY then falls back to index 0, which is what the present code reads. For a gesture with one finger the tracked pointer is always at index 0, so y equals ev.getY() and the distances and bounds results are the same as now. The comment on downY has to change, because the field does not always hold the place where a finger went down.

A test should build events with two pointers and pin the handover: the distance right after the lift equals the one before it, and no refresh fires in the 100 and 700 case. It should also check that lifting the untracked finger changes nothing, that a second finger beyond the edge does not end the pull while the tracked one is inside, and that a plain one-finger pull of more than half the height still counts as enough.

@@ -19,8 +19,10 @@
 public class DampingScrollViewForUpDown extends ScrollView {
 	//记录子控件原始位置
 	private Rect originalRect=new Rect();
-	//记录手指按下的Y坐标
+	//拉动起点的Y坐标，按下时记录，换手指时随之平移
 	private float downY;
+	//当前跟踪的手指id，拉动距离只按这根手指计算
+	private int activePointerId;
 	//子控件
 	private View child;
 	//到顶了
@@ -68,8 +70,18 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		
+		int action=ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			activePointerId=ev.getPointerId(0);
+		}
+		float y=getActiveY(ev);
 		//超出边界
-		boolean outOfRect=ev.getY()>=getHeight()||ev.getY()<=0;
+		boolean outOfRect=y>=getHeight()||y<=0;
+		if(action==MotionEvent.ACTION_POINTER_UP){
+			// Done before the bounds branch, so the handover also happens when the lifted finger
+			// is outside the view.
+			switchPointerIfLifted(ev);
+		}
 		if(outOfRect){
 			if(moved){
 				resetPosition();
@@ -92,13 +104,13 @@
 				if(!topReached&&!bottomReached){
 					// While the content is between the edges, downY keeps following the finger, so
 					// the pull is measured from the point where an edge was reached.
-					downY=ev.getY();
+					downY=y;
 					topReached=isAtTop();
 					bottomReached=isAtBottom();
 				}else{
 					//在顶部下拉，子控件移位
 					//在底部上拉，子控件移位
-					int moveY=(int) (ev.getY()-downY);
+					int moveY=(int) (y-downY);
 					// When the content is shorter than the view, both flags are true and a drag in
 					// either direction moves the child.
 					boolean move=(topReached&&moveY>0)||(bottomReached&&moveY<0)||(bottomReached&&topReached);
@@ -138,6 +150,30 @@
 		return enough;
 	}
 	/**
+	 * 获取当前跟踪手指的Y坐标
+	 * @param ev 触摸事件
+	 * @return 跟踪手指的Y坐标，事件中没有该手指时取第一个手指的
+	 */
+	private float getActiveY(MotionEvent ev){
+		int index=ev.findPointerIndex(activePointerId);
+		return ev.getY(index<0?0:index);
+	}
+	/**
+	 * 跟踪的手指抬起时，改为跟踪仍按下的另一根手指
+	 * @param ev ACTION_POINTER_UP事件
+	 */
+	private void switchPointerIfLifted(MotionEvent ev){
+		int lifted=ev.getActionIndex();
+		if(ev.getPointerId(lifted)!=activePointerId){
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int next=lifted==0?1:0;
+		// Shifting downY by the gap between the fingers keeps the pull at its present length.
+		downY+=ev.getY(next)-ev.getY(lifted);
+		activePointerId=ev.getPointerId(next);
+	}
+	/**
 	 * 重置子控件的位置
 	 */
 	private void resetPosition() {
